The test for the ctsy_domain save validator checks only the two refusals: a second domain for an entity that already has one, and changing the entity of a stored domain. It never checks what the validator must let through. A validator that refused every save of an existing entity, including saving a stored domain again unchanged, or that refused a domain for a different entity, would still pass. The test should also show that a stored domain can be saved again with its own entity, and that a domain for another free entity is accepted and numbered after that entity.

The single test today picks two base-form entities that no domain uses yet, saves a domain for the last one, then checks two refusals. A second new domain for the same entity must fail with the "基础资料已存在" message. Changing `basedataid` on the loaded stored domain must fail with the "基础资料类型不允许修改" message, and the stored number must stay that of the first entity. Every `isSuccess` assertion after the first save expects it to be false. Nothing checks that the validator lets through the saves it should allow.

That gap matters because the easy mistakes in a duplicate check are over-refusals. A duplicate lookup that looks for any ctsy_domain with the same `basedataid`, without leaving out the record being saved, would refuse a plain re-save of a stored domain. The current test would not notice, because it never re-saves a stored domain unchanged. A check that wrongly compared against all domains, or a number-filling step that misbehaved on a second entity, would also go unnoticed. The validator probably does exclude the record's own pk, but nothing pins that down.

So I want a second test method that runs the accepted paths against the same real save operation. It saves a domain for a free entity `first`. It loads that domain back and saves it again with nothing changed, expecting success, and checks that the stored number is still `first`. Then it saves a new domain for a second free entity `other`, expecting success and a number equal to `other`. I pass the result's `toString()` as the assertion message, as the existing refusal assertions do, so a wrong refusal shows its validator text.

Both tests need the same list of free entities. The query today is inlined in the first test. It reads the taken `basedataid` values from ctsy_domain and then queries `bos_entityobject` for `BaseFormModel` numbers not in that list, sorted. I could copy those lines into the new method, but two copies of a filter that has to stay in step is the awkward choice the file already hints at. I move the lookup into a private static helper next to `save` and `domain`, and both tests call it. The comment about leaving out already used entities moves with it. The comment about needing at least two free entities stays where `get` is called, since that is where it fails.

Test order does not matter. Each method queries the free entities when it runs, so whichever runs second sees the first one's domain as taken and picks two other entities. For example, with free entities a, b, c at the start, the first method to run uses c and b. If it is the refusal test, it stores a domain for c only, because the change to b is refused. The other method then finds a and b free and uses b as `first` and a as `other`. Within the new method, `other` is still free when its domain is saved, because the only domain saved so far is for `first`. Like the existing test, the new one leaves its domains behind, so each run uses up entities. That is already true today and I leave it as it is.

For the re-save, the present code never saves a stored domain twice, so over-refusal goes unseen. With the new case, a duplicate check that counts the record itself makes `isSuccess` false, and the assertion message carries the "已存在" text. For the second entity, saving a domain for b while c already has one must succeed, and `next.getString("number")` must read "b". That is the same number-filling behaviour the first test checks for c.

No existing assertion is dropped or loosened. The refusal test keeps the same entity choice, the last two in sorted order, because the helper returns the same sorted list the inline code built. No new imports are needed: `List`, `Collectors`, `QFilter`, the service helpers and the assertion methods are all already imported.

The file's header comment says the test checks the validator's two refusals. With the new method it also checks what the validator accepts, so I extend that comment to name the accepted re-save and the accepted domain for a different entity.

@@ -1,6 +1,8 @@
 /*
  * Runs the full ctsy_domain save operation and checks the validator's two refusals: a second
- * domain for an entity that already has one, and a change to the entity of a stored domain. Entity
+ * domain for an entity that already has one, and a change to the entity of a stored domain. It also
+ * checks what the validator lets through: saving a stored domain again with its own entity, and a
+ * domain for a different entity. Entity
  * numbers are taken at run time from bos_entityobject, limited to base-form entities that no
  * domain uses yet.
  */
@@ -38,15 +40,19 @@
         return domain;
     }
 
+    private static List<String> freeEntities() {
+        // Entities that already have a domain are left out, so the first save of a test is not
+        // refused as a duplicate.
+        List<Object> taken = QueryServiceHelper.query("ctsy_domain", "basedataid", null).stream()
+                .map(r -> r.get("basedataid")).collect(Collectors.toList());
+        return QueryServiceHelper.query("bos_entityobject", "number",
+                new QFilter[]{new QFilter("modeltype", "=", "BaseFormModel"), new QFilter("number", "not in", taken)})
+                .stream().map(r -> r.getString("number")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void aSecondRecordOfARegisteredEntityAndAChangedEntityAreRefused() {
-        // Entities that already have a domain are left out below, so the first save of first is
-        // not refused as a duplicate.
-        List<Object> taken = QueryServiceHelper.query("ctsy_domain", "basedataid", null).stream()
-                .map(r -> r.get("basedataid")).collect(Collectors.toList());
-        List<String> free = QueryServiceHelper.query("bos_entityobject", "number",
-                new QFilter[]{new QFilter("modeltype", "=", "BaseFormModel"), new QFilter("number", "not in", taken)})
-                .stream().map(r -> r.getString("number")).sorted().collect(Collectors.toList());
+        List<String> free = freeEntities();
         // The last two free entities in sorted order; this needs at least two free ones, or get
         // fails.
         String first = free.get(free.size() - 1);
@@ -69,4 +75,27 @@
         assertTrue(changed.toString().contains(other + "：基础资料类型不允许修改。"), changed.toString());
         assertEquals(first, BusinessDataServiceHelper.loadSingle(saved.getPkValue(), "ctsy_domain").getString("number"));
     }
+
+    @Test
+    void aResavedStoredDomainAndADomainOfAnotherEntityAreAccepted() {
+        List<String> free = freeEntities();
+        // The last two free entities in sorted order; this needs at least two free ones, or get
+        // fails.
+        String first = free.get(free.size() - 1);
+        String other = free.get(free.size() - 2);
+        DynamicObject saved = domain(first);
+        assertTrue(save(saved).isSuccess());
+
+        // Saving the stored domain again with its own entity is not a duplicate of itself.
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(saved.getPkValue(), "ctsy_domain");
+        OperationResult again = save(stored);
+        assertTrue(again.isSuccess(), again.toString());
+        assertEquals(first, BusinessDataServiceHelper.loadSingle(saved.getPkValue(), "ctsy_domain").getString("number"));
+
+        // A domain for a different free entity is accepted and numbered after that entity.
+        DynamicObject next = domain(other);
+        OperationResult second = save(next);
+        assertTrue(second.isSuccess(), second.toString());
+        assertEquals(other, next.getString("number"));
+    }
 }
